The item counter only tells its block to update when the counted quantity changes. Changing the counter's own settings does nothing until items happen to move: picking another comparison rule, changing the target item or its stack size, or switching between side and all-slot checking. Losing the watched inventory, or gaining one, also goes unnoticed if no count changes. In each case the redstone output can stay stale for a long time. The counter should refresh its block once whenever any of these change, and never more than once per tick.

Today the tick method runs only on the server. It reads the target stack, finds the tile entity one step opposite the facing and picks an item handler from it. Then it takes one of two paths. With a target set, it sums the sizes of matching stacks. With the target empty, it counts free slots through FTTools.countFreeSlots. Each path compares its result with the stored previous value. Only a difference calls func_175684_a with FT.itemCounter and a delay of 1. Nothing else in the tick can schedule an update.

That misses several things the block depends on. The block's logic reads the target stack and switches on comparison. So the output probably depends on the target's item and count and on the comparison rule, and these settings change at runtime. The container writes the phantom target slot on the server, and the ItemCounterMode message sets comparison and sideMode directly on the tile. As far as this class goes, none of those writes leads to an update. Suppose the target is 16 cobblestone in MORE mode with 40 cobblestone in the chest, and the player raises the target count to 48. itemsPresent is still 40, which equals targetItemCountPrevious, so no update is queued. The block keeps showing the answer for 16 until a cobblestone moves. Switching comparison from EQUAL to LESS has the same effect.

The second gap is inventory presence. If the neighbouring tile goes away, or stops offering the item handler capability, tileEntity is null or itemHandler stays null. The tick then simply does nothing. The stored counts keep their last values, and no update marks the change. When an inventory comes back holding exactly the old count, nothing is scheduled either. Removing a neighbour block probably notifies adjacent blocks anyway. Whether the counter block recomputes on that still has to be checked, and the tile should not rely on it.

My plan is to gather every cause of change into one local flag during the tick. The single call to func_175684_a then happens once at the end if the flag is set. The two existing count checks keep storing the new value, but set the flag instead of scheduling directly. A new private helper, settingsChanged, compares the current target, comparison and sideMode with copies taken on the previous tick, refreshes those copies, and reports whether any differed. A second boolean, inventoryFound, is set once a handler has been obtained and is compared with a remembered inventorySeen.

One alternative is to queue the update where the settings are written, in the network message handler and the container. That spreads one concern over three classes, and it would miss any future path that changes the fields. Polling the settings in the tick that already runs every tick keeps everything here, and the cost is a few comparisons. Another option is to force an update every tick. That would defeat the change detection the class is built around.

The target comparison needs care. The target slot's stack may be changed in place by phantom slot handling, so I keep a copy made with func_77946_l, not a reference. Otherwise the remembered stack would change along with the live one and never differ. I also do not trust Tools.areItemTypesEqual with empty stacks, because its behaviour on them is not established here. So I compare emptiness first. Two empty stacks count as the same target. An empty stack and a non-empty one differ. Only when both are non-empty do I call areItemTypesEqual and compare func_190916_E. A change of count alone counts as a settings change, because the target's count is probably the threshold the comparison uses.

Saved data and reloads are the next question. The new remembered fields are not written to NBT, so the stored format stays exactly as it is and old saves load unchanged. To keep a reload from looking like a settings change, func_145839_a copies the loaded target, comparison and sideMode into the remembered fields right after reading them. A fresh tile starts with an empty remembered target, Mode.EQUAL and true. These match the defaults of target, comparison and sideMode, so a newly placed counter reports no settings change on its first tick.

inventorySeen cannot be restored at load time, because the neighbour may not be loaded yet. It starts false. A counter next to a chest therefore queues one update on its first server tick after loading. I accept that: it is a single delayed block update, and it also refreshes an output that may have been computed before the neighbour existed.

With these changes, the 16-to-48 case queues one update on the next tick, and targetSeen becomes a copy of the 48-stack. On the tick after that, nothing differs and nothing is queued. In the EQUAL-to-LESS case, comparisonSeen goes from EQUAL to LESS and one update is queued. If the chest is broken, tileEntity is null and inventoryFound stays false. That differs from inventorySeen being true, so one update is queued and inventorySeen becomes false. If a count change and a setting change happen in the same tick, they still produce only one call. Before, only one cause at a time could ever schedule anything, and a tick scheduled at most once anyway, so the rate of updates cannot rise beyond one per tick.

The stale previous counts during an absence need no special handling. They are private with no accessor, so the block cannot be reading them. It probably counts the inventory itself, and these values exist only to detect change here. When the inventory returns, either the count differs and that path marks the tick, or the presence flip does.

Comments need updating. The file header says an update follows only a quantity change and that comparison is only stored here; both become wrong. The comment on the target-count path says one update is queued at that spot, but now it is queued at the end of the tick. I rewrite those and describe the new fields and helper with short comments in the same style.

A test should pin down several cases on a server-side world. Changing only the target count, or only comparison, or only sideMode schedules exactly one update and none on the following tick. Replacing the target with an equal copy schedules nothing. Loading a saved counter with a target set does not count as a settings change. Removing and restoring the neighbour each produce one update even when the count is identical. A tick with both a count change and a settings change queues one update, not two.

@@ -1,10 +1,11 @@
 /*
  * On the server only, watches the inventory behind this block, one step opposite its facing, and
- * schedules a block update whenever the watched quantity changes. With an item in the single-slot
- * target, the quantity is the total count of items of that type. With target empty, it is the
- * number of free slots. The previous values are saved, so a change is still measured against them
- * after a reload. comparison and sideMode are saved too, though comparison is only stored in this
- * class.
+ * schedules a block update whenever the watched quantity changes, the inventory appears or goes
+ * away, or one of the counter's own settings (target, comparison, sideMode) changes. With an item
+ * in the single-slot target, the quantity is the total count of items of that type. With target
+ * empty, it is the number of free slots. The previous values are saved, so a change is still
+ * measured against them after a reload. comparison and sideMode are saved too; in this class
+ * comparison is only stored and watched for changes.
  */
 package tornetro.finestuff.tiles;
 
@@ -52,11 +53,22 @@
      */
     private int emptyslotsprevious;
     private int targetItemCountPrevious;
+    /**
+     * Settings and inventory presence seen on the previous tick. They are not saved; loading copies
+     * the loaded settings into them, so a reload alone is not taken as a settings change.
+     */
+    private ItemStack targetSeen = ItemStack.field_190927_a;
+    private Mode comparisonSeen = Mode.EQUAL;
+    private boolean sideModeSeen = true;
+    private boolean inventorySeen = false;
 
     @Override
     public void func_73660_a() {
         if (!field_145850_b.field_72995_K) {
             ItemStack targetStack = target.getStackInSlot(0);
+            // Every cause of a change is gathered first, so one tick queues at most one update.
+            boolean update = settingsChanged(targetStack);
+            boolean inventoryFound = false;
             IBlockState state = field_145850_b.func_180495_p(field_174879_c);
             EnumFacing facing = state.func_177229_b(BlockItemCounter.DIRECTION);
             TileEntity tileEntity = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing.func_176734_d()));
@@ -71,6 +83,7 @@
                     itemHandler = tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
                 }
                 if (itemHandler != null) {
+                    inventoryFound = true;
                     if (!targetStack.func_190926_b()) {
                         int itemsPresent = 0;
                         for (int i = 0; i < itemHandler.getSlots(); i++) {
@@ -81,11 +94,11 @@
                                 itemsPresent += stack.func_190916_E();
                             }
                         }
-                        // An update is scheduled only on a change: if the previous count was 64
-                        // and it is now 63, 63 is stored and one update with delay 1 is queued.
+                        // A change only marks the tick: if the previous count was 64 and it is
+                        // now 63, 63 is stored and one update with delay 1 is queued below.
                         if (itemsPresent != targetItemCountPrevious) {
                             targetItemCountPrevious = itemsPresent;
-                            field_145850_b.func_175684_a(field_174879_c, FT.itemCounter, 1);
+                            update = true;
                         }
 
                     }
@@ -95,12 +108,47 @@
                         int freeslots = FTTools.countFreeSlots(itemHandler);
                         if (freeslots != emptyslotsprevious) {
                             emptyslotsprevious = freeslots;
-                            field_145850_b.func_175684_a(field_174879_c, FT.itemCounter, 1);
+                            update = true;
                         }
                     }
                 }
             }
+            // Losing the inventory, or finding one again, changes what the block sees even when
+            // the stored counts stay the same.
+            if (inventoryFound != inventorySeen) {
+                inventorySeen = inventoryFound;
+                update = true;
+            }
+            if (update) {
+                field_145850_b.func_175684_a(field_174879_c, FT.itemCounter, 1);
+            }
         }
+    }
+
+    /**
+     * Compares the settings with the ones seen on the previous tick and remembers the current ones.
+     * A different target item or target count, a different comparison or a flipped sideMode each
+     * count as a change.
+     */
+    private boolean settingsChanged(ItemStack targetStack) {
+        boolean changed = false;
+        boolean sameTarget = targetStack.func_190926_b() ? targetSeen.func_190926_b()
+                : !targetSeen.func_190926_b() && Tools.areItemTypesEqual(targetStack, targetSeen)
+                        && targetStack.func_190916_E() == targetSeen.func_190916_E();
+        if (!sameTarget) {
+            // A copy, so changes made in place to the slot's stack are still noticed.
+            targetSeen = targetStack.func_77946_l();
+            changed = true;
+        }
+        if (comparison != comparisonSeen) {
+            comparisonSeen = comparison;
+            changed = true;
+        }
+        if (sideMode != sideModeSeen) {
+            sideModeSeen = sideMode;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -123,6 +171,9 @@
         this.comparison = Mode.values()[compound.func_74765_d(COMPARISON_RULE)];
         this.emptyslotsprevious = compound.func_74762_e(PREVEMPTYSLOTAMOUNT);
         this.sideMode = compound.func_74767_n(SIDE_MODE);
+        this.targetSeen = this.target.getStackInSlot(0).func_77946_l();
+        this.comparisonSeen = this.comparison;
+        this.sideModeSeen = this.sideMode;
         super.func_145839_a(compound);
     }
 }
